The top-up screen tests check each payment once, on a fresh screen and a fresh server. Nothing checks what the failure dialogs promise: that after a failed payment the user can try again on the same screen, and that the retry goes through. Nothing checks that failed attempts leave the balance alone, that two top-ups in a row add up, or that a refused amount leaves the buttons usable. A regression in any of these would charge or credit users wrongly and go unnoticed. The tests should cover these repeated-payment paths.

Each payment scenario in this class opens a screen with `open`, fills in an amount, picks a method through `pay`, and waits for one outcome. The success test pays 50 once and checks that the server logged exactly `app_amount_recharge` then `app_verify_recharge`, and that the balance compares equal to 50. The failure tests wait for the dialog text, check `assertButtonsEnabled(activity, true)`, and move on to a fresh screen. So every scenario is one payment on one screen. Nothing follows a user who tries a second time.

That leaves real gaps. The comment "Every failure must re-enable both buttons so the user can try again" states the reason for the check, but no test actually tries again. If the activity kept stale state after a failure, such as a leftover order number, a handler message that never got cleared, or a flag that blocks the next payment, the button check would still pass and the retry would quietly break. The failure tests also never look at the balance. An unpaid or refused order that got credited anyway would pass every check that exists today. And because the only credited amount is a single 50, a server or activity that overwrote the balance instead of adding to it would look correct too.

For the missing scenarios I want two new tests and one helper, plus sharper checks in the existing failure and refusal tests. The helper pays by Alipay on a given screen and carries the success path through to the end. It waits for the success dialog, checks `RESULT_OK`, presses the positive button, idles the main looper and checks `isFinishing`. The success test already does these steps inline. I leave that test as it stands, because it also asserts that the screen is not finishing before the button is pressed, and that is worth keeping explicit in one place.

The helper has one trap. Host.waitFor probably polls `Host.dialogMessage()`, and that most likely reads the latest alert dialog. When a second payment starts after a first success, the old "支付成功" dialog is still the latest one. The wait would succeed at once, and the helper would then press the old dialog's button and check a screen that has not been paid yet. So the helper records `ShadowAlertDialog.getLatestAlertDialog()` before pressing pay. It only accepts a success dialog that is a different object. That needs an import of `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns. I could have reset the shadow's dialog tracking between payments instead. But that relies on how Host.dialogMessage finds its dialog, which I would still have to check. Comparing identities relies only on the shadow call the file already uses.

The first new test covers successive top-ups. It opens a screen, pays 50 and confirms, then checks the balance against 50. It opens a second screen, pays 30 and confirms, then checks the balance against 80. Under today's tests, a balance that is set rather than added would read 30 after the second payment and nothing would notice. With the new test, `new BigDecimal("80").compareTo(...)` is 0 only if the amounts accumulate. The action log should then be the success test's pair twice, four entries in order, and I can pin it exactly with `Arrays.asList`. Both screens pay with the paid flag set, which `unpay` clears after the test.

The second new test covers retry after a failure, in two settings. First, an unpaid attempt on a live server: it waits for "支付失败", checks the buttons and that the screen is still open, sets the paid flag, and calls the helper on the same activity with 50. The balance must then be 50, not 100. The failed attempt must credit nothing, and the paid one must credit once. For the log I assert less than an exact list. The unpaid attempt certainly created an order first, because the Alipay call needs one, so the first entry is `app_amount_recharge`. Whether the activity also asks for verification of an unpaid result is an implementation detail. It probably does not, since the failure text comes from the payment stand-in. I only pin that the log ends with the paid attempt's order and verification, which needs `java.util.List` for a local and `subList`.

Second, the server is stopped and a new screen is opened. The payment fails with "Failed to connect", the same text the unreachable-server test waits for. The test restarts the server with `Host.startServer()` and retries on the same screen. A fresh server has an empty log, so it must hold exactly `app_amount_recharge`, `app_verify_recharge` and a balance of 50. This shows the retry really reaches the server that came back. Host.startServer probably seeds the same account and login time as the rule's server does. The existing tests already depend on that when they call `paidUntilVerification` right after a restart.

In the existing failure test I capture the balance before the first attempt and assert it is unchanged after the unpaid failure and after the refused login. I use plain `assertEquals` there rather than `compareTo`. The value should be untouched, and `assertEquals` also behaves sensibly if the stub returns null for an account with no credit yet, where `compareTo` would throw. After the verification miss, the server in play is a fresh one, started by the test itself. There I assert that its balance equals the same starting value, since a fresh server starts where the first one did and a missed verification must not credit the fresh one either.

In the refusal test, the loop over "", "0" and "abc" and the missing-method case check only the dialog text today. The refusal happens before any request, so the pay button should never switch to its busy label. I add `assertButtonsEnabled(activity, true)` after each refusal. Without it, an activity that disabled the buttons before validating and forgot to re-enable them on a refusal would leave the user stuck, and no current check would notice. The WeChat test already makes this check for its toast, so the refusal cases catch up to it.

Some edge cases shape the helper. It must run with the looper moving, which Host.waitFor already provides, and it declares `throws Exception` because the waits it wraps are called from tests that declare the same. It leaves the paid flag to the caller, so the retry test can stay unpaid for its first attempt. The identity check also keeps the retry-after-connection-failure case honest: the latest dialog before the retry is the failure dialog, so only the new success dialog satisfies the wait.

I thought about adding negative or decimal amounts to the refusal loop. I cannot tell from these lines how the activity parses the amount, so I keep to cases whose outcome the current checks already imply. I also thought about pressing pay twice while busy. `performClick` calls the listener even on a disabled view, so that test would measure Robolectric rather than the screen.

The header comment describes each test as one payment. I extend it to say that some tests pay twice, either on one screen after a failure or on two screens in a row, so the description stays true.

No existing check is dropped or loosened. The success test, the unreachable-server test and the WeChat and cancel tests keep every assertion they have. The only effect on other tests is that the failure and refusal tests now assert more.

@@ -4,7 +4,9 @@
  * login time, enters an amount, picks Alipay or WeChat and presses pay. It then waits on the main
  * looper for the dialog or toast the activity shows. Finally it checks the buttons, the activity
  * result, and the server's log of actions and balance. PayTask's paid flag decides whether an
- * Alipay payment succeeds, and it is reset after each test.
+ * Alipay payment succeeds, and it is reset after each test. Some tests pay twice, on one screen
+ * after a failure or on two screens in a row, to check that a retry goes through, that top-ups add
+ * up on the server and that failed attempts credit nothing.
  */
 package com.example.jzjxjy;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -43,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -90,6 +94,23 @@
         assertEquals(enabled ? "确定支付" : "正在支付", pay.getText().toString());
         assertEquals(enabled, pay.isEnabled());
         assertEquals(enabled, activity.findViewById(R.id.btn_qxzf).isEnabled());
+    }
+
+    /**
+     * Pays amount by Alipay, which the caller must have set paid, and waits for a success dialog
+     * newer than any shown before; then checks RESULT_OK, presses the dialog's positive button and
+     * checks that the screen finishes.
+     */
+    private static void payAndConfirm(PayActivity activity, String amount) throws Exception {
+        // An older success dialog would satisfy the wait at once, so only a new one counts.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pay(activity, amount, R.id.zfbView);
+        assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && "支付成功".equals(Host.dialogMessage())));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,19 +154,37 @@
     }
 
     @Test
+    public void successiveTopUpsAddUpOnTheServer() throws Exception {
+        PayTask.setPaidForTest(true);
+        payAndConfirm(open(LOGINTIME), "50");
+        assertEquals(0, new BigDecimal("50").compareTo(stub.server.balance(USER)));
+        // A second screen, as when the user comes back to top up again, adds to the first amount
+        // rather than replacing it.
+        payAndConfirm(open(LOGINTIME), "30");
+        assertEquals(0, new BigDecimal("80").compareTo(stub.server.balance(USER)));
+        // Each payment created its own order and verified it, one after the other.
+        assertEquals(Arrays.asList("app_amount_recharge", "app_verify_recharge",
+                "app_amount_recharge", "app_verify_recharge"), stub.server.actions());
+    }
+
+    @Test
     public void failedPaymentsShowWhyAndEnableTheButtons() throws Exception {
         // unpaid: the stand-in's answer
+        BigDecimal before = stub.server.balance(USER);
         PayActivity activity = open(LOGINTIME);
         pay(activity, "50", R.id.zfbView);
         assertTrue(Host.waitFor(() -> "支付失败".equals(Host.dialogMessage())));
         // Every failure must re-enable both buttons so the user can try again.
         assertButtonsEnabled(activity, true);
+        // No failure credits anything.
+        assertEquals(before, stub.server.balance(USER));
 
         // a login the server does not know: no order
         activity = open("2000-01-01_00:00:00");
         pay(activity, "50", R.id.zfbView);
         assertTrue(Host.waitFor(() -> "登录已失效，请重新登录".equals(Host.dialogMessage())));
         assertButtonsEnabled(activity, true);
+        assertEquals(before, stub.server.balance(USER));
 
         // paid, but the server that verifies no longer knows the order
         activity = paidUntilVerification();
@@ -155,8 +194,42 @@
         stub.server = Host.startServer();
         assertTrue(Host.waitFor(() -> "订单不存在".equals(Host.dialogMessage())));
         assertButtonsEnabled(activity, true);
+        // The fresh server starts where the first one did, and the missed verification credits
+        // nothing on it.
+        assertEquals(before, stub.server.balance(USER));
         // A failed verification leaves the screen open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeRetried() throws Exception {
+        // Unpaid first, on the same screen the user then pays from.
+        PayActivity activity = open(LOGINTIME);
+        pay(activity, "50", R.id.zfbView);
+        assertTrue(Host.waitFor(() -> "支付失败".equals(Host.dialogMessage())));
+        assertButtonsEnabled(activity, true);
+        assertFalse(activity.isFinishing());
+        PayTask.setPaidForTest(true);
+        payAndConfirm(activity, "50");
+        // Only the paid attempt is credited: 50, not twice 50.
+        assertEquals(0, new BigDecimal("50").compareTo(stub.server.balance(USER)));
+        // The failed attempt created an order; the log ends with the retry's order and verification.
+        List<String> actions = stub.server.actions();
+        assertEquals("app_amount_recharge", actions.get(0));
+        assertEquals(Arrays.asList("app_amount_recharge", "app_verify_recharge"),
+                actions.subList(actions.size() - 2, actions.size()));
+
+        // A server that is down and comes back: the retry on the same screen reaches it.
+        stub.server.stop();
+        activity = open(LOGINTIME);
+        pay(activity, "50", R.id.zfbView);
+        assertTrue(Host.waitFor(() -> dialogSays("Failed to connect")));
+        assertButtonsEnabled(activity, true);
+        stub.server = Host.startServer();
+        payAndConfirm(activity, "50");
+        // The fresh server saw only the retry, and credited it.
+        assertEquals(Arrays.asList("app_amount_recharge", "app_verify_recharge"), stub.server.actions());
+        assertEquals(0, new BigDecimal("50").compareTo(stub.server.balance(USER)));
     }
 
     @Test
@@ -243,11 +316,14 @@
         for (String amount : new String[]{"", "0", "abc"}) {
             pay(activity, amount, R.id.zfbView);
             assertEquals("请输入正确金额", Host.dialogMessage());
+            // A refusal never starts a payment, so both buttons stay usable.
+            assertButtonsEnabled(activity, true);
         }
         activity = open(LOGINTIME);
         // A valid amount with no payment type chosen.
         pay(activity, "50", 0);
         assertEquals("请选择支付类型", Host.dialogMessage());
+        assertButtonsEnabled(activity, true);
         // Gives any stray request half a second to reach the server before checking that its log
         // is empty.
         Host.run(500);
